When a picture is shown with a reflection, rotation spoils the result. The gap and mirrored copy can land on top of the picture or away from its lower edge, and parts turned left of or above the origin are cut off. Even unrotated, the slant trims the lower right. Picture, gap and reflection should turn as one piece and be wholly visible. The width-to-height ratio kept in the view's tag must be that of the finished bitmap, although this shifts first-time view sizes slightly. The bitmap handed in must never be recycled.

The trouble in createReflection is that two coordinate systems are mixed. The canvas carries the rotation matrix, so everything drawn on it is given in the upright coordinates of the source bitmap and turned afterwards. The positions of the gap and the mirrored copy, however, come from reflectionHeight, which is the height of rotaBitmap, a copy that has already been turned. The two agree only when the turn leaves the height alone.

A 300 by 400 picture with a gap of 10, a reflection of 100 and a turn of 90 degrees about Z shows it well, because that turn involves no perspective. The rotated copy is 400 wide and 300 high. The present code therefore fills the gap at rows 300 to 310 and puts the mirrored copy at rows 310 to 410, while the picture runs to row 400. The reflection covers the last 90 rows of the picture, and the gap rectangle is 400 wide where the picture is 300.

The fade is affected in the same way. Its gradient starts at the source height, 400, but the rectangle it is drawn through starts at reflectionHeight, 300. With CLAMP, rows 300 to 400 of the content all get the starting alpha of 0x70, so a band that belongs to the picture turns translucent.

The second cause is clipping. Camera turns about the top-left corner, and a quarter turn sends the whole picture to one side of the origin. Bitmap.createBitmap compensates for that when it builds the rotated copy, but the canvas here only receives the bare matrix. In the example the result is 400 by 410 and almost everything is drawn left of it or above it, depending on the direction of the turn. At most a thin sliver from the skew can remain.

The skew itself is never counted in the size. With no rotation, the same picture gives a 300 by 510 bitmap, yet a skew of 0.06 pushes the right edge down by 18 pixels, so the lower right corner of the reflection ends at 528. The loss is hard to see because the fade is nearly transparent there, but it comes from the same missing step of measuring what is really drawn.

I want the whole arrangement to be decided upright first. The picture takes the first sourceHeight rows, the gap follows, reflectionTop marks where the mirrored copy begins, and layoutHeight is the total. Every draw call then uses those values, and the matrix only turns the finished arrangement. That way the gap touches the picture's lower edge by construction, whatever the angles are.

For the size I map a rectangle of sourceWidth by layoutHeight through the matrix after the skew has been added, and shift the matrix so that the mapped area starts at the origin. A small helper, moveIntoView, does both, since the shift and the size must come from the same bounds. The width and height are rounded up, so a fractional edge costs at most one partly empty row or column and never cuts content.

The alternative suggested by the present code is to keep the rotated copy and draw a flat mirrored copy of it underneath. That would give a different look: the reflection would no longer share the tilt, and the mirrored rows would have to come from a bitmap with empty corners. The existing draw calls already intend one matrix for everything, so I keep that and correct the numbers.

Once the bounds are computed directly, rotaBitmap has no purpose, and dropping it removes a real hazard. When the source is immutable and the matrix is the identity, Bitmap.createBitmap may hand back the source itself and not a copy. The present code then recycles rotaBitmap, which is the caller's own picture, and a second use of it fails. reflectionImage is safe to recycle, because its flip matrix is never the identity and so it is always a separate bitmap.

The tag needs attention as well. It is now the rotated width divided by the bitmap height plus reflectGap plus one, which is not the shape of the bitmap. For the unrotated example that is 300/521, about 0.576. With the new size it is 300/528, about 0.568, and for the quarter turn about 510/331, or 1.54. The view sizing still applies its 0.75 cap, so at a height of 400 the first case gives a width of 227 where it gave 230, and the second is capped to 300.

When it is not capped, that width is also what gets remembered after the first sizing, so a fresh start may settle on a slightly narrower view. I accept this, since the old figure described a bitmap that does not exist. A size that has already been saved is not touched by anything here, and neither the keys nor their meaning change.

For an unrotated picture the pixels should stay where they are. sourceHeight equals the old reflectionHeight, the gradient still runs from 400 to 520 in the example, and the shift is zero because the top-left corner maps onto itself. Only the 18 extra rows are new. I start the fade rectangle one pixel left of the picture, to match the extra pixel it already has on the right. After a turn the left edge can lie inside the bitmap, where antialiasing would otherwise leave a brighter fringe.

Some limits remain. A reflection taller than the source still makes the crop throw, and the comment keeps saying so. A turn of exactly 90 degrees about X or Y still leaves no area to draw on. A strong tilt about X on a tall picture can bring the far rows close to the camera and make the result large, more so now that the reflection is measured too; the angles in use are probably modest, but that is worth checking.

A test should pin down the 300 by 528 result and its tag for the plain case, and that the picture passed in is not recycled. For a quarter turn about Z it should check a size near 510 by 331, allowing a pixel for float rounding, and that all four corners of the picture show their colours. A picture whose last row has a distinct colour would show that the mirrored copy begins directly after the gap.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImageView so that a bitmap passed to setImageBitmap can first be turned in 3D by a
  * Camera matrix and given a fading mirrored copy below it. setRotation and setReflection only
- * switch the effects on, so they must be called before the bitmap is set. createReflection stores
- * the result's width-to-height ratio as the view's tag. setImageBitmap uses that ratio and the
- * height saved in onMeasure to size the view once and save that size.
+ * switch the effects on, so they must be called before the bitmap is set. createReflection lays
+ * the picture, the gap and the mirrored copy out upright, in the source bitmap's own pixels, then
+ * turns them as one piece onto a bitmap that is large enough to hold all of it. It stores that
+ * bitmap's width-to-height ratio as the view's tag. setImageBitmap uses that ratio and the height
+ * saved in onMeasure to size the view once and save that size.
  */
 package com.nornezo.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,35 +50,58 @@
 	}
 	
 	/**
-	 * The rotated copy is made only to read its size, then recycled. reflectHeight must not exceed
-	 * the source height, or the crop below throws.
+	 * Shifts matrix so that a width by height layout drawn through it starts at the origin, and
+	 * returns the area that the layout then covers. Camera turns about the top-left corner, so
+	 * without the shift a turn can send part or all of the layout to negative coordinates, where
+	 * the canvas cuts it off.
+	 */
+	private RectF moveIntoView(Matrix matrix, int width, int height)
+	{
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		bounds.offsetTo(0, 0);
+		return bounds;
+	}
+	
+	/**
+	 * Picture, gap and reflection are placed in the source bitmap's own pixels and turned together
+	 * by one matrix. originalBitmap is only read and never recycled, so the caller may go on using
+	 * it. reflectHeight must not exceed the source height, or the crop below throws.
 	 */
 	private Bitmap createReflection(Bitmap originalBitmap,Matrix matrix)
 	{
-		Bitmap rotaBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, 
-				originalBitmap.getWidth(), originalBitmap.getHeight(),
-				matrix, true);
-		final int reflectionWidth = rotaBitmap.getWidth();
-		final int reflectionHeight = rotaBitmap.getHeight();
+		final int sourceWidth = originalBitmap.getWidth();
+		final int sourceHeight = originalBitmap.getHeight();
+		// Rows of the upright layout: the picture, then the gap, then the reflection.
+		final int reflectionTop = sourceHeight + reflectGap;
+		final int layoutHeight = reflectionTop + reflectHeight;
 		
 		Matrix matrix2 = new Matrix();
 		matrix2.preScale(1, -1); // 修改matrix的矩陣參數，現在是上下翻轉圖
 		// Takes the bottom reflectHeight rows and flips them, so the reflection starts with the
 		// image's bottom edge.
 		Bitmap reflectionImage = Bitmap.createBitmap(
-				originalBitmap, 0, originalBitmap.getHeight() - reflectHeight, originalBitmap.getWidth(),
+				originalBitmap, 0, sourceHeight - reflectHeight, sourceWidth,
 				reflectHeight, matrix2, true);
 		
+		// This also changes the caller's matrix. The skew has to be in it before the layout is
+		// measured, because it pushes the right-hand side further down.
+		matrix.postSkew(0, 0.06f);
+		RectF layoutBounds = moveIntoView(matrix, sourceWidth, layoutHeight);
+		
 		// 建立一個可容納原圖、間隔與倒影的bitmap
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(reflectionWidth,
-				reflectionHeight + reflectHeight + reflectGap, Bitmap.Config.ARGB_8888);
+		// Rounded up, so that a fractional edge is kept.
+		final int resultWidth = (int) Math.ceil(layoutBounds.width());
+		final int resultHeight = (int) Math.ceil(layoutBounds.height());
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(resultWidth,
+				resultHeight, Bitmap.Config.ARGB_8888);
 		
 		// 將原本與已經垂直翻轉的Bitmap匯集到Canvas上
 		Canvas canvasRotaBitmap = new Canvas(bitmapWithReflection);
 		
-		// This also changes the caller's matrix. The skew and rotation apply to every later draw
-		// on this canvas, including the gap and the reflection.
-		matrix.postSkew(0, 0.06f);
+		// The matrix applies to every later draw on this canvas, including the gap and the
+		// reflection, so all positions below are those of the upright layout.
 		canvasRotaBitmap.setMatrix(matrix);
 		
 		// 设置抗锯齿 和 过滤
@@ -87,33 +113,30 @@
 		Paint defaultPaint = new Paint();
 		defaultPaint.setAntiAlias(true);
 		// A fresh Paint is opaque black by default, so the gap is filled black.
-		canvasRotaBitmap.drawRect(0, reflectionHeight, reflectionWidth, 
-				reflectionHeight + reflectGap, defaultPaint);
+		canvasRotaBitmap.drawRect(0, sourceHeight, sourceWidth,
+				reflectionTop, defaultPaint);
 		
 		canvasRotaBitmap.drawBitmap(reflectionImage, 0,
-				reflectionHeight + reflectGap, null);
+				reflectionTop, null);
 		// 新增一個shader漸層漸淺的效果
 		Paint paint = new Paint();
-		LinearGradient shader = new LinearGradient(0, originalBitmap.getHeight(),
-				0, bitmapWithReflection.getHeight() + reflectGap, 0x70ffffff,
+		LinearGradient shader = new LinearGradient(0, sourceHeight,
+				0, layoutHeight + reflectGap, 0x70ffffff,
 				0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// DST_IN keeps what is already drawn, scaled by the gradient's alpha, so the reflection
 		// fades from 0x70 alpha to fully transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvasRotaBitmap.drawRect(0, reflectionHeight, originalBitmap.getWidth() + 1,
-				bitmapWithReflection.getHeight() + reflectGap + 1, paint);
-		
-		
-		
-		// Example: width 300, rotated height 400, reflectHeight 100 and gap 10 give a 510-high
-		// bitmap and a tag of 300/521, about 0.576.
-		setTag(Float.valueOf(reflectionWidth)/Float.valueOf(bitmapWithReflection.getHeight() + reflectGap + 1));//设置宽度/高度的比例
-		
-		if (rotaBitmap != null)
-    	{
-    		rotaBitmap.recycle();
-    	}
+		// One pixel wider than the layout on each side, so that antialiasing leaves no unfaded
+		// fringe along a turned edge.
+		canvasRotaBitmap.drawRect(-1, sourceHeight, sourceWidth + 1,
+				layoutHeight + reflectGap + 1, paint);
+		
+		// Example: an unrotated 300x400 source with reflectHeight 100 and gap 10 gives a 510-high
+		// layout. The skew adds 18 rows, so the bitmap is 528 high and the tag is 300/528, about
+		// 0.568.
+		setTag(Float.valueOf(resultWidth)/Float.valueOf(resultHeight));//设置宽度/高度的比例
+		
 		if (reflectionImage != null)
 		{
 			reflectionImage.recycle();
@@ -167,6 +190,8 @@
 		
 	/**
 	 * Once reflection is on it stays on; a later call only replaces the gap and height.
+	 * Both are counted in pixels of the source bitmap before any rotation, so they are turned
+	 * together with the picture.
 	 */
 	public void setReflection(int gap,int reflectionHeight) {
 		reflectEnabled = true;
@@ -192,7 +217,7 @@
 		//设置推荐位的图片缩放比例
 		if(DetailPictureSize.width==-1 && getTag() instanceof Float && measuredHeight > 0){//第一次显示推荐位时设置其宽高
 			float photoScale = (Float) getTag();
-			// Example: ratio 0.576 and height 400 give width 230, while ratio 0.9 is capped to
+			// Example: ratio 0.568 and height 400 give width 227, while ratio 0.9 is capped to
 			// 0.75 and gives width 300.
 			if(photoScale>0.75)
 				photoScale = (float) 0.75;
